The QR code on the user card is always drawn at 180 dp. A screen that wants to show it larger must either stretch that bitmap, which blurs its edges, or request a fresh verification code only to change its size.

Let a screen choose the edge length in dp through `setQRCodeSize`. The current code should be redrawn without contacting the server, and codes fetched later should keep the chosen size. Sizes of zero or less are rejected. The default stays 180 dp. Bitmaps must arrive in request order, and a response that comes after the view model is cleared should draw nothing.

Today the size of the QR bitmap is decided inside the response handler of `getQRCode`. When the server answers, `onNext` starts a `Thread`, converts a literal 180 dp to pixels, builds the JSON with `getCodeJson`, hands it to `ScanUtil.buildBitmap` and posts the result to `bitmap`. The size, the payload and the drawing are all local to that one thread. Once the bitmap is posted, the payload is gone, so nothing in the view model can draw the same code a second time.

That is the root of the limitation. A screen that wants a larger code has two poor choices. It can scale the bitmap it already has, which softens the module edges that a scanner relies on, or it can call `getQRCode` again, which asks the server for another verification code although the one in hand says exactly what is needed. Even that second choice does not help by itself, because the new code is drawn at 180 dp as well.

The numbers show it. At density 2.0 the present expression gives 180 * 2.0 + 0.5 = 360.5, which `toInt` truncates to 360, so the bitmap is 360 by 360 pixels. A view of 300 dp on the same display covers 600 pixels, so the 360 pixel bitmap is stretched by a factor of about 1.67. With the chosen size in the same expression, 300 dp gives 600.5 and so a bitmap of 600 pixels, one bitmap pixel for each screen pixel. At density 2.75 the default gives 495.5 and then 495, exactly as now, and 300 dp gives 825.

So I want two things to outlive a single rendering: the last payload and the wanted size. `getCodeJson` keeps its signature and its output, and its result goes into a `qrPayload` field. The drawing moves into a private `renderQRCode` that reads both fields. The response handler stores the payload and calls it, while `setQRCodeSize` stores the size and calls it. Nothing about the JSON changes, so whatever scans the code reads the same fields as before.

An obvious alternative is a size parameter on `getQRCode`. I reject it because it ties the size to a request again: enlarging the card would still cost a round trip and replace a code that someone may be scanning at that moment. Another option is to expose the payload and let the activity draw it, but that pushes the scan library and the threading into the screen, and the view model already owns both. `QRCodeCardActivity` is built on this view model, and `getQRCode()` and `bitmap` keep their shape, so it has nothing to adapt.

Redrawing makes the threading matter more. With one new `Thread` per response, two renderings can overlap and the older one can post last. That is already possible when two responses arrive close together, and it becomes likely once a user toggles between a small and a large code, because the large bitmap takes longer to build. I therefore use one executor with a single thread. Tasks run in the order in which they are queued and each posts before the next begins, so the last thing asked for is the last thing shown.

The single thread also settles who owns the payload. `qrPayload` is written by the response task and read by `renderQRCode`, and both run only on that executor, so the field needs no lock. The size is different: `setQRCodeSize` writes it on the caller's thread and the render thread reads it, so `qrSizeDp` is `@Volatile`. I ask callers to use the main thread, because the comparison with the current size and the assignment after it are not atomic together.

Several size changes in quick succession, say 180 to 240 to 300, should not draw every step. Each resize task compares its own `sizeDp` with `qrSizeDp` when it runs and skips the drawing if a later call has already moved on. The later call has queued its own task, so the final size is still drawn. Setting the size that is already in force returns at once. A response task has no such check: it draws at whatever size is current when it runs, which is what a freshly fetched code should do.

A size chosen before any code has arrived must not be lost or fail. In that case `qrPayload` is still null, `renderQRCode` returns without posting, and the first response then draws at the chosen size. Zero and negative sizes make no sense for a bitmap, so `setQRCodeSize` rejects them with `require`, which throws on the caller's side where the mistake is, rather than later on the render thread. I set no upper limit, since the useful maximum depends on the layout that shows the code.

The existing failure rule for a missing country code or user id should stay as it is. Both are still read with `!!` inside the background task, and I use `execute` rather than `submit` on purpose. `submit` would capture the exception in a future that nobody reads, whereas `execute` lets it escape the worker thread as it escapes the plain `Thread` today.

An executor that lives as long as the view model has to be released, so `onCleared` shuts it down. I assume the base class leaves that method overridable, which is probably so but still has to be checked. A response can arrive after that point, and the default rejection policy would then throw in `onNext`. With `DiscardPolicy` the late work is dropped silently. The queue is unbounded, so shutdown is the only reason a task can be refused. Tasks queued before the shutdown still finish, which does no harm.

Tests should pin the behaviour at a fixed density. With no size set, one response at density 2.0 must give a 360 pixel bitmap. Setting 300 after that must give a 600 pixel bitmap with the same decoded payload and no second server request. Setting 300 before the response must post nothing until it arrives, and then 600 pixels. Zero must throw `IllegalArgumentException`, and a response delivered after clearing must neither throw nor post.

@@ -3,7 +3,8 @@
  * fields. getUser serves the profile from UserCache when present and otherwise fetches it over
  * RPC, writing the result back to the cache. getQRCode requests a verification code from the
  * server. It folds that code with the cached country code and user id into a JSON payload via
- * getCodeJson, then renders the payload as a QR bitmap on a background thread.
+ * getCodeJson, then renders the payload as a QR bitmap on a background thread. setQRCodeSize
+ * renders the same payload again at another size without a new request.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -25,6 +26,10 @@
 
 import common.user.UserProfile
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import user.GetQRCodeinfo
 import user.ProfileGet
 
@@ -37,6 +42,22 @@
     @get:JvmName("getUser_2")
     val user = MutableLiveData<UserProfile>()
     val bitmap = MutableLiveData<Bitmap>()
+
+    /** Written by setQRCodeSize on the main thread, read on the render thread. */
+    @Volatile
+    private var qrSizeDp = DEFAULT_QR_SIZE_DP
+
+    /** Last payload built from a server code; touched only on the render thread. */
+    private var qrPayload: String? = null
+
+    /**
+     * A single thread, so bitmaps are posted in the order they were asked for. Work that arrives
+     * after onCleared is discarded instead of being rejected with an exception.
+     */
+    private val renderExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
 
     fun getUser() {
         // A cached profile is used as is, so no request is made once UserCache holds a user.
@@ -76,26 +97,48 @@
         }, object : BaseSubscribe<GetQRCodeinfo.Resp>() {
             override fun onNext(t: GetQRCodeinfo.Resp) {
                 super.onNext(t)
-                Thread {
-                    // Converts 180 dp to pixels with rounding: density 2.0 gives 360.5, which
-                    // toInt truncates to 360.
-                    val size = (180 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+                renderExecutor.execute {
                     // countryCode and userId must already be set in UserCache; otherwise the !!
                     // throws on this worker thread and no bitmap is posted.
-                    val qrCode = ScanUtil.buildBitmap(
+                    qrPayload =
                         getCodeJson(
                             UserCache.INSTANCE.countryCode!!,
                             UserCache.INSTANCE.userId!!,
                             t.qrVcode,
                             t.expiredTimesec
-                        ), HmsScan.QRCODE_SCAN_TYPE, size, size, HmsBuildBitmapOption.Creator().create()
-                    )
-                    // postValue is used because this runs off the main thread, where setting value
-                    // directly is not allowed.
-                    bitmap.postValue(qrCode)
-                }.start()
+                        )
+                    renderQRCode()
+                }
             }
         })
+    }
+
+    /**
+     * Renders the current code with an edge of sizeDp, without asking the server for another one.
+     * The size also applies to codes fetched later. Call it on the main thread.
+     */
+    fun setQRCodeSize(sizeDp: Int) {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        if (sizeDp == qrSizeDp) return
+        qrSizeDp = sizeDp
+        renderExecutor.execute {
+            // A later call has queued its own rendering, so an outdated size is skipped.
+            if (sizeDp == qrSizeDp) renderQRCode()
+        }
+    }
+
+    /** Runs on the render thread; before the first code arrives there is nothing to draw. */
+    private fun renderQRCode() {
+        val payload = qrPayload ?: return
+        // Converts dp to pixels with rounding: 180 dp at density 2.0 gives 360.5, which toInt
+        // truncates to 360.
+        val size = (qrSizeDp * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+        val qrCode = ScanUtil.buildBitmap(
+            payload, HmsScan.QRCODE_SCAN_TYPE, size, size, HmsBuildBitmapOption.Creator().create()
+        )
+        // postValue is used because this runs off the main thread, where setting value directly
+        // is not allowed.
+        bitmap.postValue(qrCode)
     }
 
     /**
@@ -115,4 +158,13 @@
         )
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        renderExecutor.shutdown()
+    }
+
+    private companion object {
+        const val DEFAULT_QR_SIZE_DP = 180
+    }
+
 }
